An owner can have several playlists marked active, and the lookup for the active one then returns whichever row SQLite happens to pick. It should return the most recently added active playlist. The playlist lists have the same gap when added dates are equal or missing. There, the higher playlist id should come first everywhere, so the lists and the active choice are predictable and agree.

getActivePlaylistByUserOwner filters on userOwnerId and isActive = 1, then applies LIMIT 1 with no ORDER BY. Nothing in that query requires a single active row per owner, and its KDoc already admits that the chosen row is undefined when several match. SQLite may return any of them, and the choice can change with the query plan or the row layout. The three list queries do sort by addedDate DESC, but they stop there, so rows with the same addedDate have no defined order among themselves. The same holds for rows whose addedDate is NULL: they all sort last, but in no defined order within that group.

Take owner 7 with two active playlists, id 4 added at 1000 and id 9 added at 2000. The present lookup may return either one. With ORDER BY addedDate DESC, playlistId DESC before the LIMIT, it always returns id 9. If both rows have a NULL addedDate instead, the present list queries may give 4, 9 or 9, 4, and the active lookup may again return either row. Under the new ordering the lists give 9, 4 and the lookup returns id 9.

I use the newest-first rule for the active lookup because the lists already follow it, so the result becomes the first active entry of the owner's list. The tie-break has to be a column that differs between rows, and playlistId is probably the primary key, which still needs checking against the entity. I make it descending because ids are probably assigned in increasing order, so the higher id fits newest first. The alternative is to enforce one active row per owner on write. That would alter stored data and would do nothing for rows that already conflict, so I leave the stored flags alone and only define which row the read picks.

All four queries need the same tie-break. If only the blocking list had it, the LiveData list could still show tied rows in another order, and the listing of all playlists could disagree with both. In that listing, userOwnerId stays the first sort key, so the grouping by owner does not change. No placeholder is added or moved, so the existing bind calls and the argument counts passed to acquire remain correct. PlaylistObserver still receives the same dao, a statement with one bound id, and kind 1. The KDoc comments need to state the full order, and the remark about the undefined row has to go.

A test should insert two active playlists for one owner, with the older one given the higher id, and expect the newer date to win. It should then cover equal dates and two NULL dates, where the higher id wins, and a dated row against an undated one, where the dated row wins. For each case, the active lookup should match the first active entry of the owner's list. An owner with no active playlist must still get null.

@@ -111,10 +111,11 @@
 
   /**
    * Same mechanism as observePlaylist but for all of one owner's playlists, newest addedDate
-   * first. Under DESC, SQLite places rows with a NULL addedDate last.
+   * first. Under DESC, SQLite places rows with a NULL addedDate last. Rows with equal or NULL
+   * dates are ordered by playlistId, highest first.
    */
   public override fun observePlaylistsByUserOwner(userOwnerId: Long): LiveData<List<PlaylistEntity>> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM playlists WHERE userOwnerId = ? ORDER BY addedDate DESC", 1)
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM playlists WHERE userOwnerId = ? ORDER BY addedDate DESC, playlistId DESC", 1)
     var _argIndex: Int = 1
     _statement.bindLong(_argIndex, userOwnerId)
     return database.invalidationTracker.createLiveData(
@@ -226,11 +227,12 @@
   }
 
   /**
-   * Blocking list of one owner's playlists, newest first. An owner with no rows yields an empty
-   * list, never null.
+   * Blocking list of one owner's playlists in the same order as observePlaylistsByUserOwner:
+   * newest first, then highest playlistId first. An owner with no rows yields an empty list,
+   * never null.
    */
   public override fun getPlaylistsByUserOwner(userOwnerId: Long): ArrayList<PlaylistEntity> {
-    val _sql: String = "SELECT * FROM playlists WHERE userOwnerId = ? ORDER BY addedDate DESC"
+    val _sql: String = "SELECT * FROM playlists WHERE userOwnerId = ? ORDER BY addedDate DESC, playlistId DESC"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
     _statement.bindLong(_argIndex, userOwnerId)
@@ -351,11 +353,12 @@
   }
 
   /**
-   * Returns one active playlist for the owner, or null if none is active. LIMIT 1 without ORDER BY
-   * leaves the chosen row undefined by the query when several rows have isActive = 1.
+   * Returns the owner's active playlist, or null if none is active. When several rows have
+   * isActive = 1, the newest addedDate wins, and the highest playlistId decides between equal or
+   * NULL dates. This is the first active entry of getPlaylistsByUserOwner.
    */
   public override fun getActivePlaylistByUserOwner(userOwnerId: Long): PlaylistEntity? {
-    val _sql: String = "SELECT * FROM playlists WHERE userOwnerId = ? AND isActive = 1 LIMIT 1"
+    val _sql: String = "SELECT * FROM playlists WHERE userOwnerId = ? AND isActive = 1 ORDER BY addedDate DESC, playlistId DESC LIMIT 1"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
     _statement.bindLong(_argIndex, userOwnerId)
@@ -603,10 +606,11 @@
 
   /**
    * Every playlist, with userOwnerId ascending and newest first within each owner. For example,
-   * owner 1's rows dated 5 and 3 come before owner 2's row dated 9.
+   * owner 1's rows dated 5 and 3 come before owner 2's row dated 9. Within an owner, rows with
+   * equal or NULL dates are ordered by playlistId, highest first.
    */
   public override fun getAllPlaylists(): ArrayList<PlaylistEntity> {
-    val _sql: String = "SELECT * FROM playlists ORDER BY userOwnerId, addedDate DESC"
+    val _sql: String = "SELECT * FROM playlists ORDER BY userOwnerId, addedDate DESC, playlistId DESC"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     database.assertNotSuspendingTransaction()
     val _cursor: Cursor = DBUtil.query(
